The section headers on the indicator pages only show a group name such as "Container" or "Down only". A learner cannot tell how many examples a section holds without scrolling through it. Each header should also show its group's size, for example "Container (12)". Groups that are empty should simply have no header. Today an empty group's title is silently overwritten by the next group's title, which is confusing to reason about. The page titles, the list contents and the list order should stay exactly as they are now.

Each branch of onCreateView builds two things side by side. One is a flat list of IndicatorExample, made by appending sorted groups through addSortedExamples. The other is a Map<Integer, String> of section titles, keyed by the list position where each group starts. The titles are bare literals such as "Hidden", "Container", "Filling" and "Across or Down". Nothing about a group's size reaches the map, even though the branch has the size at hand at the moment the key is recorded. The key is literally indicatorExamples.size() read before the group is appended.

The pattern is the same in all six branches: record a header at the current size, then append the group. In the multi-group branches this pair of calls repeats once per group. If I added counts inline, I would have to write the same string concatenation about fourteen times and take source.size() at each site. That is easy to get wrong, for instance by taking the count of the running list instead of the group. So I want one private helper in this fragment. It takes the target list, the titles map, the bare title and the source group. It records the header with the group's size in parentheses at the position where the group will start, then calls addSortedExamples. Every branch then reads as a sequence of named sections. The ordering rule the existing comments warn about, key first and append second, is enforced in one place.

Another approach would be to rewrite the map after it is built. I could walk the sorted keys and derive each section's count from the next key, or from the list size for the last one. That touches fewer lines, but it reconstructs information the code already had and then threw away. It also has to get the last-section case and the collided-key case right on its own. Counting the source group directly is simpler and cannot disagree with what was appended.

The deletion branch documents a quirk. If a group is empty, its header shares a key with the next one, and the later put replaces the earlier title. So an empty lastLetter group makes "Last letter" vanish in favour of "First and last". With counts in the titles, I do not want a "(0)" header to depend on that overwrite. I also do not want the reader to have to know about it. The helper returns early when the source group is empty, so no header is recorded for it at all. The visible result is what happens today. The overwritten title was never shown before, and it is simply never written now. The comment in the deletion branch has to change to say that empty groups get no header, instead of describing the collision.

One more empty case is worth checking: the last group of a branch, such as specificLetters or palindromes. Today an empty last group leaves a header keyed at the final list size, one past the last index. The adapter probably only looks up keys for positions that exist, so that header is never drawn. With the early return, the dangling key is not recorded at all. The page should look the same. Whether IndicatorAdapter really ignores out-of-range keys still has to be checked, but either way the new map is a cleaner input. The same applies to the single-group pages: an empty hiddenIndicators list now yields an empty map instead of {0: "Hidden"} over an empty list.

Skipping the empty group also skips the addSortedExamples call for it. Sorting and appending an empty list does nothing, so the shared lists in LearnCrosswordActivity.indicators end up in the same state as before. A null group would throw NullPointerException from isEmpty instead of from Collections.sort. It fails at the same point with the same exception type, so I am not adding a null guard.

Here is an example with the sandwich page, 12 container examples and 5 filling examples. Today the map is {0: "Container", 12: "Filling"} over 17 items. Under the new lines it is {0: "Container (12)", 12: "Filling (5)"} over the same 17 items in the same order. Now the deletion page, with firstLetter of 3, lastLetter empty, firstAndLast of 2, middle of 4 and specificLetters of 1. Today the puts go 0 "First letter", 3 "Last letter", 3 "First and last" (overwriting), 5 "Middle", 9 "Specific letters". The resulting map is {0: "First letter", 3: "First and last", 5: "Middle", 9: "Specific letters"}. Under the new lines it is {0: "First letter (3)", 3: "First and last (2)", 5: "Middle (4)", 9: "Specific letters (1)"}. The keys are identical and only the text differs.

The page titles set through title.setText with the R.string resources are untouched. The "referenceShort" branch stays empty, and the no-argument-constructor path, where indicatorType is null, stays as it is. The adapter construction calls in every branch stay the same. They still receive the same context, layout, map and list variables. Only the map's string values change, apart from the empty-group keys that were never visible. LearnCrosswordActivity keeps calling newInstance with a key exactly as before. A navigation test only checks that the shown fragment is an IndicatorPageFragment, which is unaffected.

In the hidden and homophone branches the title used to be put before the list existed. The helper needs the list, so the list declaration comes first and the map is filled in the helper call. The comment there about single-group types having one header at position 0 gets a short qualifier for the empty case. In the anagram branch the map declaration moves above the helper call for the same reason. The reversal branch comment, about header keys being the running size before each group, stays true and keeps its worked numbers. The sandwich comment stays true too, but its warning about putting the key after the append no longer describes a choice a caller makes, since the helper fixes the order. I reword it to state the rule as the helper applies it.

The helper builds the title as the bare name, a space, and the size in parentheses. I keep the bare names exactly as they are now, so "Across or Down" keeps its capital D. That way the only change anyone sees is the appended count.

A test should build the fragment for the sandwich and deletion types with known group sizes. It should read the adapter's section titles and assert the exact keys and texts. It should cover an empty middle group, where the next group's header sits at the shared position and no "(0)" title appears anywhere. It should also cover an empty last group, where no key equals the list size, and a single empty group, where the map is empty.

@@ -63,11 +63,12 @@
             TextView title = rootView.findViewById(R.id.textViewIndicator);
             // Section headers are keyed by the list position where each section starts
             if (indicatorType.contains("hidden")) {
-                // Types with a single group have just one header, at position 0.
-                Map<Integer, String> sectionTitles = new HashMap<>();
-                sectionTitles.put(0, "Hidden");
+                // Types with a single group have just one header, at position 0, or none when the
+                // group is empty.
+                Map<Integer, String> sectionTitles = new HashMap<>();
                 List<IndicatorExample> indicators = new ArrayList<>();
-                addSortedExamples(indicators, LearnCrosswordActivity.indicators.hiddenIndicators);
+                addSection(indicators, sectionTitles, "Hidden",
+                        LearnCrosswordActivity.indicators.hiddenIndicators);
                 indicatorAdapter = new IndicatorAdapter(getContext(),
                         R.layout.indicator_list_item,
                         sectionTitles,
@@ -75,9 +76,9 @@
                 title.setText(R.string.hiddenIndicators);
             } else if (indicatorType.contains("anagram")) {
                 List<IndicatorExample> indicators = new ArrayList<>();
-                addSortedExamples(indicators, LearnCrosswordActivity.indicators.anagramIndicators);
-                Map<Integer, String> sectionTitles = new HashMap<>();
-                sectionTitles.put(0, "Anagram");
+                Map<Integer, String> sectionTitles = new HashMap<>();
+                addSection(indicators, sectionTitles, "Anagram",
+                        LearnCrosswordActivity.indicators.anagramIndicators);
                 indicatorAdapter = new IndicatorAdapter(getContext(),
                         R.layout.indicator_list_item,
                         sectionTitles,
@@ -85,15 +86,14 @@
                 title.setText(R.string.anagramIndicators);
             } else if (indicatorType.contains("sandwich")) {
                 List<IndicatorExample> indicatorExamples = new ArrayList<>();
-                addSortedExamples(indicatorExamples, LearnCrosswordActivity.indicators.containerIndicators);
-                Map<Integer, String> sectionTitles = new HashMap<>();
-                sectionTitles.put(0, "Container");
-                // The key is read before the filling group is appended, so it equals the index of
-                // the first filling entry: with 12 container examples, the Filling header sits at
-                // position 12. Putting this after the next addSortedExamples would move the header
-                // past the end of the list.
-                sectionTitles.put(indicatorExamples.size(), "Filling");
-                addSortedExamples(indicatorExamples, LearnCrosswordActivity.indicators.fillingIndicators);
+                Map<Integer, String> sectionTitles = new HashMap<>();
+                addSection(indicatorExamples, sectionTitles, "Container",
+                        LearnCrosswordActivity.indicators.containerIndicators);
+                // Each header key is read before its group is appended, so it equals the index of
+                // the group's first entry: with 12 container examples, the Filling header sits at
+                // position 12.
+                addSection(indicatorExamples, sectionTitles, "Filling",
+                        LearnCrosswordActivity.indicators.fillingIndicators);
                 indicatorAdapter = new IndicatorAdapter(getContext(),
                         R.layout.indicator_list_item,
                         sectionTitles,
@@ -101,17 +101,17 @@
                 title.setText(R.string.sandwichIndicators);
             } else if (indicatorType.contains("reversal")) {
                 List<IndicatorExample> indicatorExamples = new ArrayList<>();
-                addSortedExamples(indicatorExamples, LearnCrosswordActivity.indicators.acrossOrDown);
-                Map<Integer, String> sectionTitles = new HashMap<>();
-                sectionTitles.put(0, "Across or Down");
+                Map<Integer, String> sectionTitles = new HashMap<>();
                 // Each header key is the running list size just before its group is added: group
                 // sizes of 10, 4 and 6 put the headers at 0, 10, 14 and 20.
-                sectionTitles.put(indicatorExamples.size(), "Down only");
-                addSortedExamples(indicatorExamples, LearnCrosswordActivity.indicators.downOnly);
-                sectionTitles.put(indicatorExamples.size(), "Across only");
-                addSortedExamples(indicatorExamples, LearnCrosswordActivity.indicators.acrossOnly);
-                sectionTitles.put(indicatorExamples.size(), "Palindromes");
-                addSortedExamples(indicatorExamples, LearnCrosswordActivity.indicators.palindromes);
+                addSection(indicatorExamples, sectionTitles, "Across or Down",
+                        LearnCrosswordActivity.indicators.acrossOrDown);
+                addSection(indicatorExamples, sectionTitles, "Down only",
+                        LearnCrosswordActivity.indicators.downOnly);
+                addSection(indicatorExamples, sectionTitles, "Across only",
+                        LearnCrosswordActivity.indicators.acrossOnly);
+                addSection(indicatorExamples, sectionTitles, "Palindromes",
+                        LearnCrosswordActivity.indicators.palindromes);
                 indicatorAdapter = new IndicatorAdapter(getContext(),
                         R.layout.indicator_list_item,
                         sectionTitles,
@@ -119,19 +119,19 @@
                 title.setText(R.string.reversalIndicators);
             } else if (indicatorType.contains("deletion")) {
                 List<IndicatorExample> indicatorExamples = new ArrayList<>();
-                addSortedExamples(indicatorExamples, LearnCrosswordActivity.indicators.firstLetter);
-                Map<Integer, String> sectionTitles = new HashMap<>();
-                sectionTitles.put(0, "First letter");
-                // If a group is empty, two headers share one key, and the later put replaces the
-                // earlier title.
-                sectionTitles.put(indicatorExamples.size(), "Last letter");
-                addSortedExamples(indicatorExamples, LearnCrosswordActivity.indicators.lastLetter);
-                sectionTitles.put(indicatorExamples.size(), "First and last");
-                addSortedExamples(indicatorExamples, LearnCrosswordActivity.indicators.firstAndLast);
-                sectionTitles.put(indicatorExamples.size(), "Middle");
-                addSortedExamples(indicatorExamples, LearnCrosswordActivity.indicators.middle);
-                sectionTitles.put(indicatorExamples.size(), "Specific letters");
-                addSortedExamples(indicatorExamples, LearnCrosswordActivity.indicators.specificLetters);
+                Map<Integer, String> sectionTitles = new HashMap<>();
+                // An empty group gets no header, so the next group's header alone takes the
+                // shared position.
+                addSection(indicatorExamples, sectionTitles, "First letter",
+                        LearnCrosswordActivity.indicators.firstLetter);
+                addSection(indicatorExamples, sectionTitles, "Last letter",
+                        LearnCrosswordActivity.indicators.lastLetter);
+                addSection(indicatorExamples, sectionTitles, "First and last",
+                        LearnCrosswordActivity.indicators.firstAndLast);
+                addSection(indicatorExamples, sectionTitles, "Middle",
+                        LearnCrosswordActivity.indicators.middle);
+                addSection(indicatorExamples, sectionTitles, "Specific letters",
+                        LearnCrosswordActivity.indicators.specificLetters);
                 indicatorAdapter = new IndicatorAdapter(getContext(),
                         R.layout.indicator_list_item,
                         sectionTitles,
@@ -139,9 +139,9 @@
                 title.setText(R.string.deletionIndicators);
             } else if (indicatorType.contains("homophone")) {
                 Map<Integer, String> sectionTitles = new HashMap<>();
-                sectionTitles.put(0, "Homophone");
                 List<IndicatorExample> indicators = new ArrayList<>();
-                addSortedExamples(indicators, LearnCrosswordActivity.indicators.homophoneIndicators);
+                addSection(indicators, sectionTitles, "Homophone",
+                        LearnCrosswordActivity.indicators.homophoneIndicators);
                 indicatorAdapter = new IndicatorAdapter(getContext(),
                         R.layout.indicator_list_item,
                         sectionTitles,
@@ -181,6 +181,18 @@
         target.addAll(source);
     }
 
+    // Records a header showing the group's title and size at the position where the group will
+    // start, then appends the sorted group. An empty group gets no header and adds nothing, so it
+    // cannot replace the title of the group that follows it.
+    private void addSection(List<IndicatorExample> target, Map<Integer, String> sectionTitles,
+                            String sectionTitle, List<IndicatorExample> source) {
+        if (source.isEmpty()) {
+            return;
+        }
+        sectionTitles.put(target.size(), sectionTitle + " (" + source.size() + ")");
+        addSortedExamples(target, source);
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Called when the menu is prepared, because setHasOptionsMenu(true) was set in
